A request started with kubernetesLaunch runs until its block finishes or its disposable is disposed. If the cluster stops answering, a suspended request can therefore stay alive as long as the owning disposable does, and the caller has no way to react. Let callers pass kubernetesLaunch a time limit in milliseconds, together with an action to run when that limit is exceeded. The action must not run when the block finishes in time, fails, or is cancelled by disposal. Cancellation may stay cooperative, as elsewhere in coroutines. Existing calls must compile and behave as they do now.

Today kubernetesLaunch takes a disposable, a coroutineName, a start mode and a block. According to the file's header comment, the job is cancelled by a child disposable, and its completion disposes that child. Those are the only two endings the design knows: the block completes, or the owner goes away. The scope built by kubernetesCoroutineScope combines only Dispatchers.IO and a CoroutineName, so it sets no limit on time either.

That is a gap for network requests in particular. If the owner is something long-lived, a request that suspends waiting for an unresponsive cluster remains pending for the owner's whole lifetime. A caller can wrap its own body in withTimeout, but the result is easy to get wrong. The TimeoutCancellationException is a CancellationException, so if it escapes a launched coroutine, the job simply ends as cancelled and nobody is told. The caller needs a limit and a distinct signal that the limit was hit.

I prefer an overload of kubernetesLaunch to an additional parameter with a default value on the present function. The block has to stay last for trailing lambda calls, so a new parameter would go in front of it, and any call that passes the block positionally inside the parentheses would then stop compiling. The overload requires a Long in third place, where the present function takes a CoroutineStart, so the two cannot be confused. The existing signature and its behaviour remain untouched, and the overload delegates to it, so the binding to the disposable is not duplicated.

I make onTimeout a required parameter. With an empty default, a caller could set a limit and never learn that the request had been abandoned, which is the same silence that a bare withTimeout gives. The action runs inside the same job, after the block has been stopped. It is therefore still bound to the disposable, and it runs on the IO dispatcher, so a caller that wants to touch the UI has to switch threads itself.

For the limit itself I use withTimeoutOrNull and have the lambda return true after the block. A null result then means that this particular limit expired. Catching TimeoutCancellationException around the block would be less precise, because it would also catch a timeout that the block sets for some inner step. With withTimeoutOrNull, such an inner timeout propagates as it would from a plain launch, and so do ordinary failures and the cancellation caused by disposal. None of these reaches onTimeout.

Take a block that calls delay(5000). Under the present signature it occupies the job for about five seconds unless the disposable is disposed first. With timeoutMillis set to 1000, the delay is cancelled after about one second, finishesWithin returns false, and onTimeout runs once. If the block calls delay(200) under the same limit, finishesWithin returns true and onTimeout is never called. A timeoutMillis of 0 or less makes withTimeoutOrNull return null at once, so the block does not start and only onTimeout runs. I document that instead of rejecting the value.

Two limits deserve a mention in the documentation of the overload. The clock starts when the coroutine starts running, so a lazily started job does not use up its time while it waits to be started. The timeout is also cooperative: a block stuck in a blocking call is not interrupted, and onTimeout runs only once that call returns. Interrupting the thread would be a stronger promise, and arbitrary client code may not tolerate it, so I leave that decision to the block.

Tests should cover a block that finishes in time, one that suspends past the limit, and one that throws, checking how often onTimeout runs in each case. Another test should dispose the parent while the block is suspended and expect a cancelled job with no call to onTimeout. A nested withTimeout that expires inside the block should also leave onTimeout uncalled. Finally, a job that timed out and completed its onTimeout action should count as completed normally, not as cancelled, because callers that inspect the returned Job may notice that.

@@ -2,7 +2,8 @@
  * Helpers for logging failures, equality, string formatting, and running Kubernetes requests as IO
  * coroutines bound to a disposable. kubernetesLaunch registers a child disposable that cancels the
  * job, while the job's completion disposes that child. A shared AtomicBoolean checked through
- * finishOnce lets only the first of the two act.
+ * finishOnce lets only the first of the two act. The kubernetesLaunch overload with a time limit
+ * stops a block that takes too long and then runs the caller's timeout action in the same job.
  */
 package com.intellij.kubernetes.util
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 val Throwable.messageOrClass: String
   get() = message ?: javaClass.name
@@ -59,6 +61,30 @@
 
 fun kubernetesCoroutineScope(coroutineName: String) = CoroutineScope(Dispatchers.IO + CoroutineName("Kubernetes request: ${coroutineName}"))
 
+/**
+ * Launches [block] bound to [disposable], but cancels it once it has run for [timeoutMillis].
+ *
+ * [onTimeout] runs in the same job after the block has been stopped, and only if this limit was
+ * exceeded. It does not run if the block fails or if the job is cancelled by the disposable.
+ * The time counts from the moment the coroutine starts running. If [timeoutMillis] is not positive,
+ * the block is skipped and only [onTimeout] runs.
+ *
+ * The limit is cooperative: a blocking call inside the block is not interrupted, and [onTimeout]
+ * has to wait until that call returns.
+ */
+fun kubernetesLaunch(disposable: CheckedDisposable,
+                     coroutineName: String,
+                     timeoutMillis: Long,
+                     onTimeout: suspend CoroutineScope.() -> Unit,
+                     start: CoroutineStart = CoroutineStart.DEFAULT,
+                     block: suspend CoroutineScope.() -> Unit): Job {
+  return kubernetesLaunch(disposable, coroutineName, start) {
+    if (!finishesWithin(timeoutMillis, block)) {
+      onTimeout()
+    }
+  }
+}
+
 fun kubernetesLaunch(disposable: CheckedDisposable,
                      coroutineName: String,
                      start: CoroutineStart = CoroutineStart.DEFAULT,
@@ -93,6 +119,16 @@
   }
 }
 
+// Returns false only if this limit expired. A timeout set inside the block, a cancellation of the
+// job and any other failure are rethrown.
+private suspend fun finishesWithin(timeoutMillis: Long, block: suspend CoroutineScope.() -> Unit): Boolean {
+  val completed = withTimeoutOrNull(timeoutMillis) {
+    block()
+    true
+  }
+  return completed ?: false
+}
+
 private fun cancelJob(finished: AtomicBoolean, job: Job) {
   finishOnce(finished) {
     job.cancel()
